In the category filter dialog, the ticks do not match what Apply selects. With a category ticked, unticking one of its subcategories has no effect, because Apply selects it again. Unticking a category leaves its subcategories ticked and still selected.

The rows should agree while the dialog is open. Ticking or unticking a category does the same to its subcategories, unticking a subcategory unticks its category, and ticking the last missing one ticks it. A category whose subcategories are all ticked one by one then counts as fully selected, not partly. Cancel still discards everything.

The dialog in chooseCategories shows two levels in one flat list, each root followed by its children, and holds the ticks in the BooleanArray checked. The multi-choice handler only writes checked[which] = isChecked, so a tap changes exactly one row. The relation between a category and its subcategories comes into play only in the Apply handler, where a child is set to CHECK if rootChecked is true or its own row is ticked. Until then the user sees rows that contradict each other, with no sign of which one wins.

Take roots A(a1, a2) and B(b1), which give rows A, a1, a2, B, b1 at positions 0 to 4. Suppose A, a1 and a2 are CHECK and B and b1 are not, so checked starts as true, true, true, false, false. The user unticks a2, and the array becomes true, true, false, false, false. On Apply, rootChecked for A is true, so a2 is set to CHECK again and the user's choice is silently lost. If the user unticks only A instead, positions 1 and 2 remain true, so a1 and a2 both remain CHECK. Clearing a category therefore takes one tap for every row in it.

The Apply rule itself is sound: a checked category takes all of its subcategories. What is missing is that the rows follow this rule while the user is choosing. I could change only the Apply handler, for example by letting an unticked child override its root. That would still leave A ticked on screen beside an unticked a2, and at that point the array cannot tell whether the root or the child was tapped last. The tap is the moment when the intent is known, so the linking belongs in the multi-choice handler.

The rule needs two directions. If the tapped row is a root, its children take the root's new tick. If it is a child, the root becomes ticked exactly when all of its children are ticked. In the example, unticking a2 turns the first three positions into false, true, false, so Apply leaves a2 unselected and A becomes PARTIAL_CHECK. Unticking A turns them all into false, so neither a1 nor a2 remains selected. Ticking b1 sets position 4 and then position 3, because b1 is the only child of B.

To apply the rule, I need to know which rows belong together. Since the rows are built root by root, the number of children of each root is enough: counts 2 and 1 give the ranges 0..2 and 3..4. Working with positions suits the handler, which receives a position and not a node. It also keeps the linking a plain operation on an IntRange and a BooleanArray, with no dependence on the nodes or on Android views.

Changing the array alone does not move the check marks that are already drawn, because the dialog's ListView keeps its own checked state. After linking, the handler therefore calls setItemChecked for every row of the affected group, using the values in the array. Both have to be updated: the dialog's adapter reads the array when it binds a row, so a child unticked only in the ListView could come back ticked after a scroll. The AppCompat dialog passes itself to the listener, so the cast to AlertDialog is safe and gives access to listView.

The opening state needs the same care. Only CHECK starts ticked, and nothing in these lines guarantees that the children of a CHECK root are CHECK as well. If such a root opened with bare children, the first view would already disagree with what Apply does. I therefore run the linking once for every root that opens ticked. This does not change the result of pressing Apply at once, because Apply already checks those children. A partly selected root still opens unticked with its own children as they are.

One result changes on purpose. Today, ticking a1 and a2 one after the other leaves A unticked, so Apply makes it PARTIAL_CHECK even though nothing in it is missing. With linking, A becomes ticked along with the last child and ends as CHECK. That fits the documented meaning of partly selected, which is only some checked. Whatever builds the request from the nodes probably treats a full category and all of its subcategories alike, but that still has to be checked.

A root without children forms a range of one row. Tapping it goes through the root branch with an empty child range, so nothing else changes, and the check that all children are ticked never runs on an empty group. The rootChecked test in the Apply handler now has nothing left to override, since a ticked root always has ticked children. I leave it in place because it still states the rule, and only its comment needs new wording.

A test should pin down the array after each kind of tap: root on, root off, one child off, last child on, and a root with no children. It should also check that a tap inside 0..2 never touches 3..4. A UI test should untick one child of a ticked root, confirm that both rows are drawn unticked, scroll them out of view and back, and then apply. Cancel needs no new handling, because the linked ticks live only in the array and the dialog's list until Apply.

@@ -140,7 +140,9 @@
 
     /**
      * The categories and their subcategories, checked as selected. A checked category takes all of
-     * its subcategories; a category with only some checked is partly selected.
+     * its subcategories; a category with only some checked is partly selected. The ticks of a
+     * category and its subcategories follow each other while the dialog is open, so Apply selects
+     * exactly what the rows show.
      */
     private fun chooseCategories() {
         val roots = viewModel.getCategoryNodes().toList()
@@ -150,14 +152,25 @@
         // Only a full CHECK starts ticked, so a partly selected root opens unticked. Cancel
         // discards the ticks, since they live in this array only.
         val checked = rows.map { it.state == DagNode.CHECK }.toBooleanArray()
+        val groups = categoryRowGroups(roots.map { it.children.count() })
+        // A root that opens ticked shows all of its children ticked, since Apply would check them
+        // anyway.
+        groups.filter { checked[it.first] }.forEach { linkTicks(it, it.first, checked) }
         val labels = rows.map { if (it in roots) it.displayText else "    ${it.displayText}" }.toTypedArray()
         AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val group = groups.first { which in it }
+                linkTicks(group, which, checked)
+                // The list view keeps its own check marks, so the linked rows are set there too.
+                val listView = (dialog as AlertDialog).listView
+                group.forEach { listView.setItemChecked(it, checked[it]) }
+            }
             .setPositiveButton(R.string.marketing_center_apply) { _, _ ->
                 roots.forEach { root ->
                     val rootChecked = checked[rows.indexOf(root)]
-                    // A ticked root ticks all of its children. If A is unticked but a2 is ticked,
-                    // A becomes PARTIAL_CHECK.
+                    // A root is ticked only while all of its children are. If a1 is unticked and
+                    // a2 is still ticked, A is unticked as well and becomes PARTIAL_CHECK.
                     root.children.forEach { it.state = if (rootChecked || checked[rows.indexOf(it)]) DagNode.CHECK else DagNode.UNCHECK }
                     root.state = when {
                         rootChecked -> DagNode.CHECK
@@ -171,6 +184,35 @@
             .show()
     }
 
+    /**
+     * The row positions of each category in the dialog: the category's own row, then one row for
+     * each of its subcategories. Child counts 2 and 1 give the ranges 0..2 and 3..4.
+     */
+    private fun categoryRowGroups(childCounts: List<Int>): List<IntRange> {
+        var next = 0
+        return childCounts.map { childCount ->
+            val first = next
+            next += 1 + childCount
+            first until next
+        }
+    }
+
+    /**
+     * Brings the ticks of one category in line with the row [which], whose own tick is already up
+     * to date. The first row of [group] is the category, the others are its subcategories.
+     */
+    private fun linkTicks(group: IntRange, which: Int, checked: BooleanArray) {
+        val root = group.first
+        val children = root + 1..group.last
+        if (which == root) {
+            // The category decides for all of its subcategories, both on and off.
+            children.forEach { checked[it] = checked[root] }
+        } else {
+            // One unticked subcategory is enough to untick the category.
+            checked[root] = children.all { checked[it] }
+        }
+    }
+
     private fun chooseFormat() {
         AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(viewModel.getFormatLabels().toTypedArray(), viewModel.getFormatFilter()) { dialog, which ->
